The conversion of a filter spec and its condition values to DTOs is harder to read than it should be. In three places the handling of an unrecognised case sits inside an else, behind a negated check, ahead of the last valid case, so the valid cases do not read as one list. Group operators also pass through numbered locals that are easily confused with the spec's own operator. Make each decision read as a flat list of recognised cases with the rejection last. Results, error reporting and null returns must stay exactly as they are.

Three decisions in this mapper share an awkward shape. The value conversion, the spec-level operator and the group conversion each handle their first cases as ordinary positive branches, then open a plain else that begins by asking whether the last valid case does not apply. If it does not, the code reports through ErrorReporter2.unexpectedBranch and returns null; otherwise it falls out of that inner check and does the real work. The last supported case is therefore only implied by the failure of a negated test.

That matters because these are the places someone touches when a new value type or group type appears. Adding one today means either inverting the guard or squeezing a branch in before an else that is half rejection and half conversion. With a flat chain, a new case is one more else if, and the final else always means that nothing matched.

For values, DateTimeValue gets its own positive branch beside DateValue, and the closing else holds only the report and the null return. Take a DateTimeValue wrapping some instant: today it reaches the else, the negated instanceof is false, and a FilterConditionValueDto.DateTime with that instant is built. In the new form the positive instanceof is true and the same DateTime is built. A value of some other subtype makes the negated test true today, so it is reported and null comes back; in the new form it matches no branch and meets the same two statements. The comment about aborting the whole condition still holds, so it moves with the rejection and refers to the four subtypes above.

For the spec operator, ordinal 0 keeps giving And. Ordinal 1 currently fails the ordinal != 1 check and then gets Or; it will match ordinal == 1 directly and get Or. An ordinal of 2 is reported and yields null both ways. I am keeping the comparison on ordinals rather than switching to named constants of ConditionGroupOperator. Naming them would arguably be nicer, but it rests on constant names I would have to check, and it is a different change from straightening the branches.

In the group conversion the same flattening applies to FilterGroup. I also want to drop operator2 and operator3. Each is assigned a fixed constant and used once, and their names sit very close to operator, which holds the spec's own setting. Passing operator where operator2 is meant would compile, since all three have the same type, and would silently tag a group wrongly. Writing FilterSpecDto.Operator.And and FilterSpecDto.Operator.Or in the constructor calls puts the fixed tag where the group is built. A spec whose operator is Or, holding an AndGroup and then a FilterGroup with two conditions, still gives one group tagged And with a single condition and one tagged Or with two.

I considered going further and having both group branches only pick an operator and a list of conditions, with one shared loop doing the conversion. It would remove a little more repetition, but the AndGroup branch builds its list through f_2.G while the other fills an ArrayList, so merging them would change which kind of list the DTO carries. That is probably harmless, yet it is a difference I would have to justify, and the readability problem goes away without it. A helper for the value conversion is also unattractive: the rejection has to return null from the whole condition, and a helper returning null would make the caller work out what that null means.

Nothing changes for callers. The signature of toSpecDto stays put, which matters because a suspend task calls it directly. The checks run in the same order, so even an object that somehow satisfied two of them would take the same branch. Whether unexpectedBranch throws or returns makes no difference here, because the null return still follows it immediately.

Tests should pin the ends of each chain: a DateTimeValue condition keeps its instant, and spec ordinals 0 and 1 give And and Or. A mixed spec should check that group tags come from the group's subtype and not from the spec. If a test can supply an unsupported value or group subtype, it should confirm that the report happens and no partial result escapes.

@@ -211,15 +211,14 @@
             } else if (filterValue2 instanceof DateValue) {
                 LocalDate localDate = ((DateValue) filterValue2).value;
                 value = new FilterConditionValueDto.Date(localDate);
-            } else {
-                // Any FilterValue other than these four subtypes aborts the whole condition,
-                // including the operator already mapped, and null is returned.
-                if (!(filterValue2 instanceof DateTimeValue)) {
-                    ErrorReporter2.unexpectedBranch();
-                    return null;
-                }
+            } else if (filterValue2 instanceof DateTimeValue) {
                 Instant instant = ((DateTimeValue) filterValue2).value;
                 value = new FilterConditionValueDto.DateTime(instant);
+            } else {
+                // Any FilterValue other than the four subtypes above aborts the whole condition,
+                // including the operator already mapped, and null is returned.
+                ErrorReporter2.unexpectedBranch();
+                return null;
             }
         }
         // Arguments follow the DTO constructor order: field id, segment type, operator, then the
@@ -242,12 +241,11 @@
         // whole spec maps to null.
         if (ordinal == 0) {
             operator = FilterSpecDto.Operator.And;
+        } else if (ordinal == 1) {
+            operator = FilterSpecDto.Operator.Or;
         } else {
-            if (ordinal != 1) {
-                ErrorReporter2.unexpectedBranch();
-                return null;
-            }
-            operator = FilterSpecDto.Operator.Or;
+            ErrorReporter2.unexpectedBranch();
+            return null;
         }
         List<ConditionGroup> list = filterSpec.elements;
         ArrayList arrayList = new ArrayList(b_2.Z(list, 10));
@@ -257,27 +255,24 @@
             // An AndGroup holds one FilterCondition rather than a list. It is turned into a
             // one-condition DTO group tagged And, whatever the spec's own operator is.
             if (conditionGroup instanceof AndGroup) {
-                FilterSpecDto.Operator operator2 = FilterSpecDto.Operator.And;
                 FilterCondition filterCondition = ((AndGroup) conditionGroup).conditions;
                 List conditions = f_2.G(toConditionDto(filterCondition));
-                specGroup = new FilterSpecDto.Group(conditions, operator2);
-            } else {
+                specGroup = new FilterSpecDto.Group(conditions, FilterSpecDto.Operator.And);
+            } else if (conditionGroup instanceof FilterGroup) {
                 // A FilterGroup's conditions are converted in order and tagged Or, so the group's
                 // operator comes from its subtype and not from the spec.
-                if (!(conditionGroup instanceof FilterGroup)) {
-                    // A group of any other subtype discards the groups already converted and
-                    // returns null instead of a partial spec.
-                    ErrorReporter2.unexpectedBranch();
-                    return null;
-                }
                 FilterGroup filterGroup = (FilterGroup) conditionGroup;
-                FilterSpecDto.Operator operator3 = FilterSpecDto.Operator.Or;
                 List<FilterCondition> list2 = filterGroup.conditions;
                 ArrayList arrayList2 = new ArrayList(b_2.Z(list2, 10));
                 for (FilterCondition filterCondition2 : list2) {
                     arrayList2.add(toConditionDto(filterCondition2));
                 }
-                specGroup = new FilterSpecDto.Group(arrayList2, operator3);
+                specGroup = new FilterSpecDto.Group(arrayList2, FilterSpecDto.Operator.Or);
+            } else {
+                // A group of any other subtype discards the groups already converted and
+                // returns null instead of a partial spec.
+                ErrorReporter2.unexpectedBranch();
+                return null;
             }
             arrayList.add(specGroup);
         }
